The pay channel list always shows a percentage column next to each channel's amount, and screens have no way to turn it off. Where a share is meaningless, such as a list with a single channel or an amount-only view, the column is just noise. Callers should be able to hide the percentage value and its unit on every row. The list should look exactly as it does today unless a screen asks for this.

Today `convert` always fills `txv_discount_percentage` with `NumberFormatUtils.getRoundPoint(item.getPercentage(), 1)`. It also fetches `txv_percent_unit`, but nothing is done with it. No field or method on the adapter affects either view, so every row shows a percentage. The only visibility decision in the binder is the unconditional `View.GONE` on `iv_raw`. A screen that wants amounts only has two poor choices. It can use a different adapter, or it can reach into the rows after binding, which breaks as soon as rows are recycled.

I will give the adapter one boolean, `mShowPercentage`, defaulting to true, with a setter and a getter. In `convert`, the value view and its unit view both get `View.VISIBLE` or `View.GONE` from that flag. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again, and it returns early when the value does not change. I considered a constructor parameter instead. The fragment builds the adapter with `new PayChannelAdapter(mPayList)`, and a setter keeps that call compiling and behaving as before. A setter also lets a screen change the setting later, for example once it knows how many channels came back. I use GONE rather than INVISIBLE, like the existing `iv_raw` handling, so the row layout probably gives the freed space to the other columns.

Visibility has to be set on every bind, in both directions. The `iv_raw` line already relies on this idea for recycled holders. If the code only called GONE when hidden and did nothing when shown, a holder bound while the flag was false could be reused after switching back and keep a blank column. I still set the text even when the column is hidden. That keeps the formatting path unchanged, and switching back on only needs a rebind, not a separate refresh of the data.

Take an entry with name "Cash", a payment, and some percentage. With the present lines, and with the new lines left at the default, the row shows rank, "Cash", the formatted amount, the `getRoundPoint` text and its unit, all visible as before. After `setShowPercentage(false)`, the same row still shows rank, "Cash" and the amount, while `txv_discount_percentage` and `txv_percent_unit` are GONE. Calling `setShowPercentage(false)` a second time triggers no rebind. The rank, name, amount and `iv_raw` handling are untouched. The class comment says every row shows a percentage, so it needs to mention that this can be switched off.

A test should check three things. First, by default both percentage views are VISIBLE after binding. Second, after turning the option off, both are GONE while the amount view keeps its text. Third, turning it back on and binding a recycled holder makes both views VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds PayEntity entries into item_brand_turnover rows: a rank starting at 1, the entry's name,
- * its formatted payment amount and its percentage, with the iv_raw image hidden on every row.
+ * its formatted payment amount and, unless switched off with setShowPercentage(false), its
+ * percentage, with the iv_raw image hidden on every row.
  */
 package net.britevel.app.mvp.ui.adapter;
 
@@ -21,8 +22,28 @@
 
 public class PayChannelAdapter extends BaseQuickAdapter<PayEntity, BaseViewHolder> {
 
+    /**
+     * Whether the percentage column (value and unit) is shown on each row. Defaults to true.
+     */
+    private boolean mShowPercentage = true;
+
     public PayChannelAdapter(@Nullable List<PayEntity> data) {
         super(R.layout.item_brand_turnover, data);
+    }
+
+    /**
+     * Shows or hides the percentage column on every row. Rows already on screen are rebound.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage == showPercentage) {
+            return;
+        }
+        mShowPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
     }
 
     @Override
@@ -53,6 +74,11 @@
         // The percentage is passed through getRoundPoint with 1 as its second argument.
         mTextView0.setText(NumberFormatUtils.getRoundPoint(item.getPercentage(), 1));
         AdaptionSizeTextView mTextView1 = (AdaptionSizeTextView) helper.getView(R.id.txv_percent_unit);
+        // Both the value and its unit follow the percentage switch. Visibility is set on every
+        // bind, in both directions, so recycled rows never keep a state from an earlier setting.
+        int percentVisibility = mShowPercentage ? View.VISIBLE : View.GONE;
+        mTextView0.setVisibility(percentVisibility);
+        mTextView1.setVisibility(percentVisibility);
 
         // iv_raw is set to GONE on every bind, so no row shows it, recycled rows included.
         helper.getView(R.id.iv_raw).setVisibility(View.GONE);
